The pull-to-refresh header in AutoListView is abrupt. The smallest downward move at the top drops the whole header in at once, pushing the pull back up leaves it there until release, and 60 raw pixels trigger a refresh, which is a very short pull on a dense screen.

The header should follow the finger at half its speed, with the list held at the top meanwhile. Refresh should start on release only once the whole header is showing. Otherwise the header slides shut, as it does after a refresh completes. Completing when no refresh is running should leave the header alone.

The pull is tracked as a number and shown as a switch. On each move at the top, onTouchEvent adds the raw Y change to pulled, and as soon as pulled is above zero it sets headerText to VISIBLE. The text has its full height from that moment, so the distance pulled decides only which of two captions is shown. Nothing on the screen tells the user how far there is left to go.

A small example shows the effect. Finger down, then a move of 1 pixel: pulled is 1, the caption becomes "下拉刷新", and the rows drop by the height of the whole header. A slightly unsteady tap at the top of the list is enough to cause that. On release pulled is not above 60, so the text goes to GONE and the rows jump back up.

Going back up is worse. If a move takes pulled to 80, the caption is "松开刷新". If the next move pushes all 80 back, pulled is 0, the inner condition is false, and neither caption nor visibility is touched. The header goes on asking the user to release for a refresh, while a release would only hide it. The caption and the state disagree because the branch handles growth and ignores a return to zero.

The threshold is the third part of the same problem. PULL_TO_REFRESH is 60 and its own comment says it is in raw screen pixels. The header's padding, by contrast, is scaled by the display density. At density 3 the padding alone is 36 above and 36 below the text, so the refresh arms before the finger has travelled even the height of that padding. The physical length of the pull shrinks as screens get denser.

I could turn 60 into a dp value and leave the rest, but that mends only the last point. If the visible part of the header is the pull itself, the threshold needs no separate number: the refresh is armed when the whole header is in view. That height already contains the density through the padding and the text size, and the user can see the condition being met.

To reveal the header gradually I give its LinearLayout a top padding of the shown height minus the full height. With 40 pixels of a 130 pixel header showing, the padding is -90, so the row is 40 high and the lower part of the text appears first. Beyond the full height the padding turns positive and leaves blank space above the text. The alternative, resizing the TextView itself, would squeeze its content and need more care with gravity. At a shown height of 0 the text goes back to GONE, the state it starts in.

The full height has to be known before the first pull, so init measures the text once it has its padding and has been added to its row. I set a real caption before measuring, because Chinese glyphs may come from a fallback font with a taller line than an empty text would report. All the header captions are short single lines, so one measurement should serve for every one of them.

The header moves at half the finger's speed, which gives the drag some resistance and lengthens it. Taking 130 as the full height, a pull of 80 gives pulled 40 and the caption "下拉刷新", and a release slides it shut. Today the same 80 starts a refresh. Pushing 30 back leaves 25 showing. A pull of 260 shows all 130, the caption turns to "松开刷新", and a release refreshes. At 300 the header stands at 150 and settles back to 130 while refreshing.

The list still receives every event through super.onTouchEvent, and I keep it that way, since swallowing moves could leave a row pressed and then clicked on release. The cost is that an upward push would shrink the header and scroll the rows at the same time. Calling setSelection(0) on each step of a pull holds the list at its top until the header is gone, and after that an upward move is ordinary scrolling, because pullHeader returns at once when pulled is 0 and dy is not positive.

For the settling movement I use Scroller together with computeScroll rather than a property animator. It has been in the platform from the start, so it puts no demand on the minimum API level, which I would otherwise have to check. Each draw asks the scroller for the current height, applies it and requests another draw until it has finished. startRefresh slides to the full height, and both a short pull and a completed refresh slide to 0.

A gesture may begin while the header is still closing. If pulled started from 0 then, the header would snap nearly shut under the finger. So the first downward step takes up the height currently showing and stops the scroller where it is. A touch that does not move down leaves the slide running, and the release branch does nothing when pulled is 0. A tiny downward move in the very first instant of closing could still count as a whole header and refresh again; I accept that, as the window is about one frame.

onRefreshComplete needs a guard now. Today it hides the text whatever is going on. If it started a slide while a finger was pulling, the two would fight over the height, and screens probably call it after a first load that nobody pulled for. With no refresh running the header is closed, closing or in the user's hand, so returning early is right in each case. A listener that completes inside onRefresh also works: refreshing is set and the slide begun before the call, and the slide to 0 then simply replaces the earlier one.

Several screens install their own scroll listener and write firstVisibleItem themselves, so I leave the top-of-list condition reading that field. The listener callbacks and the public methods keep their signatures. What those screens do notice is that a refresh needs a longer pull and that the header takes a quarter of a second to disappear after completion instead of vanishing in the same call.

A test should send events with known raw Y values and compare against the measured header height rather than a fixed number. Twice that height must call onRefresh once on release, and two pixels less must not call it. A pull pushed fully back must leave the text GONE before the finger lifts. I would also complete with no refresh running in the middle of a pull and check that the header keeps its height, then complete a real refresh and check that the header is GONE once the slide has run out.

@@ -15,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -34,9 +35,14 @@
     }
 
     /**
-     * In raw screen pixels, not dp, since pulled adds up raw Y changes.
-     */
-    private static final float PULL_TO_REFRESH = 60;
+     * Finger travel per pixel of header: pulling 100 down brings 50 of the header into view.
+     */
+    private static final float PULL_DAMPING = 2;
+
+    /**
+     * In milliseconds, for the header to slide open or shut after the finger has gone.
+     */
+    private static final int SLIDE_TIME = 250;
 
     /**
      * Set by this view's own scroll listener; onTouchEvent reads firstVisibleItem, so a screen
@@ -57,7 +63,20 @@
      * -1 marks no gesture in progress, so the first move after it counts as no distance.
      */
     private float lastY = -1;
+    /**
+     * Header pixels the current gesture has pulled into view; 0 while it has pulled nothing.
+     */
     private float pulled = 0;
+    private LinearLayout header;
+    private Scroller headerScroller;
+    /**
+     * Height of the whole header; a pull that shows this much refreshes on release.
+     */
+    private int headerHeight;
+    /**
+     * Height of the header showing now, whether pulled, sliding or at rest.
+     */
+    private int headerShown = 0;
 
     public AutoListView(Context context) {
         super(context);
@@ -76,12 +95,17 @@
 
     private void init(Context context) {
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
-        LinearLayout header = new LinearLayout(context);
+        headerScroller = new Scroller(context);
+        header = new LinearLayout(context);
         headerText = new TextView(context);
         headerText.setGravity(Gravity.CENTER);
         headerText.setPadding(pad, pad, pad, pad);
         headerText.setVisibility(View.GONE);
         header.addView(headerText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Measured with a real caption, since Chinese text can have a taller line than no text.
+        headerText.setText("下拉刷新");
+        headerText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        headerHeight = headerText.getMeasuredHeight();
         // Header and footer are not selectable and count as list positions, so the header is
         // position 0 and the footer the last.
         addHeaderView(header, null, false);
@@ -106,8 +130,12 @@
     }
 
     public void onRefreshComplete() {
+        // With no refresh running the header is shut, closing or held by the finger.
+        if (!refreshing) {
+            return;
+        }
         refreshing = false;
-        headerText.setVisibility(View.GONE);
+        slideHeader(0);
     }
 
     public void onLoadComplete() {
@@ -156,10 +184,52 @@
         onLoadListener.onLoad();
     }
 
+    /** Moves the header with the finger; dy is the raw Y change, positive for down. */
+    private void pullHeader(float dy) {
+        if (pulled == 0) {
+            // Moving up with nothing pulled is ordinary scrolling.
+            if (dy <= 0) {
+                return;
+            }
+            // A header still sliding shut is picked up where it is.
+            pulled = headerShown;
+        }
+        headerScroller.forceFinished(true);
+        // Clamped at 0, so pushing up shrinks the pull but never below nothing; down 80 then up 30
+        // leaves 25 of the header showing.
+        pulled = Math.max(0, pulled + dy / PULL_DAMPING);
+        headerText.setText(pulled >= headerHeight ? "松开刷新" : "下拉刷新");
+        showHeader((int) pulled);
+        // The list gets the same moves, so it is held at the top while the header follows them.
+        setSelection(0);
+    }
+
+    /** Shows the lowest height pixels of the header; more than headerHeight adds space above it. */
+    private void showHeader(int height) {
+        headerShown = height;
+        header.setPadding(0, height - headerHeight, 0, 0);
+        headerText.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void slideHeader(int height) {
+        headerScroller.startScroll(0, headerShown, 0, height - headerShown, SLIDE_TIME);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Called on every draw; each step of a slide asks for the next draw.
+        if (headerScroller.computeScrollOffset()) {
+            showHeader(headerScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
     private void startRefresh() {
         refreshing = true;
         headerText.setText("正在刷新...");
-        headerText.setVisibility(View.VISIBLE);
+        slideHeader(headerHeight);
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh();
         }
@@ -175,26 +245,19 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = lastY < 0 ? 0 : ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                // The pull grows only at the top, with the header in view, and never during a
-                // refresh.
+                // The pull works only at the top of the list, and never during a refresh.
                 if (!refreshing && firstVisibleItem == 0) {
-                    // Clamped at 0, so pushing up shrinks the pull but never below nothing; down
-                    // 80 then up 30 leaves 50, still showing "下拉刷新".
-                    pulled = Math.max(0, pulled + dy);
-                    if (pulled > 0) {
-                        headerText.setText(pulled > PULL_TO_REFRESH ? "松开刷新" : "下拉刷新");
-                        headerText.setVisibility(View.VISIBLE);
-                    }
+                    pullHeader(dy);
                 }
                 break;
-            // Up, cancel and any other action end the gesture: a pull over 60 starts a refresh,
-            // otherwise the header hides again.
+            // Up, cancel and any other action end the gesture: a pull that shows the whole header
+            // starts a refresh, a shorter one slides shut.
             default:
                 lastY = -1;
-                if (!refreshing && pulled > PULL_TO_REFRESH) {
+                if (!refreshing && pulled >= headerHeight) {
                     startRefresh();
-                } else if (!refreshing) {
-                    headerText.setVisibility(View.GONE);
+                } else if (!refreshing && pulled > 0) {
+                    slideHeader(0);
                 }
                 pulled = 0;
                 break;
